The social and card tests check that a choice takes effect, but hardly ever that the user can change it or take it back. After a follow, nobody presses the homepage button a second time. The liked video is never unliked. The card's spending limit of 300 is read only on the screen where it was just set. On the recharge page a single gear is picked, never one and then another. Please cover these cases, including what the screens show once they are opened again, and keep every existing check. Mistakes in undoing a choice would currently go unnoticed.

The flows around these lines follow one pattern: make a choice, check that the screen shows it, move on. That proves the forward direction. It says little about the way back, and there an app that updates a counter locally and then tells the server can easily go wrong: a toggle that only switches on, a list that keeps a stale row, a setting that lives only in the open screen.

The follow on Demo singer's homepage is the clearest example. The test reads the fan count into `fans`, taps `ll_follow_layout`, expects the button to say 取消关注 and the count to be `fans + 1`, and goes on to the fan list. The new label promises that a second tap undoes the follow, yet no second tap happens here.

Say `fans` is 3. Today the only expectation after the tap is 4. An app that adds one on every tap passes that. With the new steps the expected sequence is 4, then 3 with the label 关注, then 4 again with 取消关注. The faulty app shows 5 after the second tap and fails at that point. I follow again at the end because the next step opens the fan list and needs this user in it.

I leave half a second between the taps. The app may well ignore two quick taps on the same button, which would be sensible behaviour and not what this test is about. The label and the count belong together, so I check them through one small helper, `assertFollow`, which makes the same two comparisons as the present lines.

The like has the same gap. The liked tab is expected to contain Demo Song A and not Social song one, and the flow then turns to the follows list. I add the way back once the follow count has returned to 0 and the test has left the homepage, just before the member code. The test opens the party videos from a fresh homepage, taps the like on the same row, and later looks at the liked tab again. With a working app Demo Song A is gone from it. If the second tap is lost, or only repaints the heart, the song is still listed and the assertion fails.

The absence check needs care, because the wrong page would also satisfy it. If the pager stayed on the works tab, Demo Song A would be missing there as well. So I also require that Social song one is absent, as the existing liked check does. Opening the tab and reading it is now needed twice, so it goes into `likedTab`, with the same click, wait and page lookup as before.

On the way I get a second check almost for free. The row's thumbnail leads to Demo singer's homepage, and by then the follow has been removed. Reading 关注 and the original `fans` there shows that the removal reached the other user's page and not just the viewer's own counter. I reopen the homepage from the Mine hub instead of relying on `host.back()` to refresh the liked tab, since whether that tab reloads on return is a separate question.

For the card, the present lines confirm the dialog, wait, and expect `tv_lock_price` to be 300 on that same screen. The label could be filled straight from the typed amount without anything being stored. Leaving for the card page and entering the lock screen again makes the app show what it has kept. If nothing was stored, the present line still sees 300, while the same comparison after reopening sees something else, probably 不限额. I put that step directly after the existing assertion, so the following case with a typed amount and no limit starts from the same state as before.

Replacing one limit with another and then lifting it deserves a test of its own. The coupon and card flow is already long, and a failure in the middle of it hides everything after. The new test starts from no limit, sets 300, changes it to 500, reopens, lifts the limit and reopens again. It expects 500 after the first return and 不限额 after the second. It relies on `host.type` replacing whatever the field holds rather than appending to it; that is probably so, but I have to check it if the second amount comes out wrong.

The card is probably shared between the accounts the tests use, so the new test must not leave a limit behind. That is why it ends with the limit lifted and the card page reading 免密设置(开). It also expects the switch-off control to be visible while a limit is set, because limiting password-free spending must not turn it off.

On the recharge page the test taps row 1 and expects the row with 300.00 to be selected. Nothing is selected before that, so a page that never clears an earlier pick passes. I pick row 0 first, expect exactly one selected row and expect it not to be the 300.00 one, and then pick row 1. Row 0 cannot itself be a 300.00 row: `rowWith` returns the first match, and the present assertion after a tap on row 1 would then look at the wrong row.

With a page that lets picks accumulate, the present expectation still holds after row 1, because that row is indeed selected. The new count gives 2 where 1 is expected. The rest of the flow gains from this too: the pay page is still reached, and the order's `total_price` is still compared with 300.00, now after a different gear has been chosen and dropped. An app that orders the first pick fails there. The count looks at the list's child views, and the existing wait of 300 should be long enough for any row animation to finish.

I considered separate tests for the follow and the like as well. They would have to sign in as the same user, and the current flow expects a follow count of 0 and one particular liked video. If the cloud keeps its state from one test to the next, two tests on that user could disturb each other depending on order. Extending the one flow avoids this, and taking the like back leaves less behind than today. For the same reason I place no second recharge order: the order check looks at one recharge order, and another with a different price could confuse it.

All existing expectations stay, with the same values and in the same order relative to each other; the new ones sit between them. The helpers are private, use only calls this class already makes, and need no new import. What has to be pinned down is the return path in each case: label and count after unfollowing, the liked tab after unliking, the limit after reopening, and a single selected gear.

@@ -127,6 +127,53 @@
         throw new IllegalStateException("no row with '" + text + "' in " + texts(list));
     }
 
+    /** How many rows of a list are shown as picked. */
+    private static int selectedRows(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Another user's homepage: what its follow button says and how many fans it counts. */
+    private void assertFollow(String button, int fans) {
+        assertEquals(button, text("tv_follow_text"));
+        assertEquals(fans, Integer.parseInt(text("tv_fans_num")));
+    }
+
+    /** Opens the liked tab of the homepage in front and reads it. */
+    private List<String> likedTab() {
+        host.click("tv_tittle_like");
+        host.waitFor(500);
+        return texts(page((ViewPager) host.find("vp_view_pager")));
+    }
+
+    /** Sets the limit of password-free spending in its dialog: an amount, or null for no limit. */
+    private void limitCard(String amount) {
+        host.click("ll_lock_price_layout");
+        if (amount == null) {
+            host.click("tv_not_limit");
+        } else {
+            host.click("tv_limit");
+            host.type("et_lock_price", amount);
+        }
+        host.click("tv_confirm");
+        host.waitFor(300);
+    }
+
+    /** Leaves the card lock screen for the card page and opens it anew. */
+    private void reopenCardLock() {
+        host.back();
+        assertEquals("CardActivity", top());
+        host.waitFor(300);
+        host.click("ll_card_lock");
+        assertEquals("CardLockActivity", top());
+        host.waitFor(300);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -158,8 +205,14 @@
         assertEquals("关注", text("tv_follow_text"));
         int fans = Integer.parseInt(text("tv_fans_num"));
         host.click("ll_follow_layout");
-        assertEquals("取消关注", text("tv_follow_text"));
-        assertEquals(fans + 1, Integer.parseInt(text("tv_fans_num")));
+        assertFollow("取消关注", fans + 1);
+        // the same button takes the follow back, and gives it again
+        host.waitFor(500);
+        host.click("ll_follow_layout");
+        assertFollow("关注", fans);
+        host.waitFor(500);
+        host.click("ll_follow_layout");
+        assertFollow("取消关注", fans + 1);
         // Demo singer's fans: this user, whom Demo singer does not follow back
         host.click("ll_fans_layout");
         assertEquals("FollowListActivity", top());
@@ -176,9 +229,7 @@
         host.click("My homepage");
         host.waitFor(500);
         assertEquals("1", text("tv_follow_num"));
-        host.click("tv_tittle_like");
-        host.waitFor(500);
-        List<String> liked = texts(page((ViewPager) host.find("vp_view_pager")));
+        List<String> liked = likedTab();
         assertTrue(liked.toString(), liked.contains("Demo Song A") && !liked.contains("Social song one"));
 
         // follows list: Demo singer, followed; unfollow from the list
@@ -193,6 +244,29 @@
         assertTrue(texts(row).toString(), texts(row).contains("关注") && !texts(row).contains("已关注"));
         host.back();
         assertEquals("0", text("tv_follow_num"));
+        host.back();
+
+        // the like is taken back on the same row; Demo singer's homepage has lost the follow too
+        host.click("My homepage");
+        host.waitFor(500);
+        host.click("ll_party_layout");
+        assertEquals("VideoListActivity", top());
+        host.waitFor(500);
+        row = rowWith((RecyclerView) host.find("rc_video_list"), "《Demo Song A》—Demo Artist");
+        clickIn(row, "ll_like_layout");
+        clickIn(row, "rv_thumb");
+        assertEquals("PersonalHomepageActivity", top());
+        host.waitFor(500);
+        assertEquals("Demo singer", text("tv_user_name"));
+        assertFollow("关注", fans);
+        while (!"MineActivity".equals(top())) {
+            host.back();
+        }
+        // the liked tab no longer has the video (and it is not the works tab that is read)
+        host.click("My homepage");
+        host.waitFor(500);
+        liked = likedTab();
+        assertTrue(liked.toString(), !liked.contains("Demo Song A") && !liked.contains("Social song one"));
         host.back();
 
         // member code: the user's code and name
@@ -331,6 +405,9 @@
         host.click("tv_confirm");
         host.waitFor(300);
         assertEquals("300", text("tv_lock_price"));
+        // the limit is kept, not just shown: it is there when the screen is opened anew
+        reopenCardLock();
+        assertEquals("300", text("tv_lock_price"));
         // an amount typed, then back to no limit: the card is unlimited, not limited to it
         host.click("ll_lock_price_layout");
         host.click("tv_limit");
@@ -384,8 +461,14 @@
         host.waitFor(500);
         host.click("tv_pay");
         assertEquals("请选择充值档位", toast());
+        // another gear first, then the 300.00 one in its place: only the last pick counts
+        host.row("rv_recharge_vip", 0);
+        host.waitFor(300);
+        assertFalse(rowWith((RecyclerView) host.find("rv_recharge_vip"), "300.00").isSelected());
+        assertEquals(1, selectedRows((RecyclerView) host.find("rv_recharge_vip")));
         host.row("rv_recharge_vip", 1);
         host.waitFor(300);
+        assertEquals(1, selectedRows((RecyclerView) host.find("rv_recharge_vip")));
         assertTrue(rowWith((RecyclerView) host.find("rv_recharge_vip"), "300.00").isSelected());
         assertEquals(View.VISIBLE, host.find("ll_price").getVisibility());
         host.click("tv_pay");
@@ -407,4 +490,36 @@
         assertEquals(0, cloud.getOrderStatus(order.get("order_id").getAsString()));
         assertEquals("NewPayActivity", top());
     }
+
+    /** A limit on password-free spending is replaced by another and then lifted, each kept when the screen is opened anew. */
+    @Test
+    public void cardLimitIsChangedThenLifted() {
+        Flows.toMine(host, "13900002501");
+        host.click("Member cards");
+        assertEquals("CardActivity", top());
+        host.waitFor(500);
+        host.click("ll_card_lock");
+        assertEquals("CardLockActivity", top());
+        host.waitFor(300);
+        assertEquals("不限额", text("tv_lock_price"));
+
+        // one limit, then another in its place
+        limitCard("300");
+        assertEquals("300", text("tv_lock_price"));
+        limitCard("500");
+        assertEquals("500", text("tv_lock_price"));
+        reopenCardLock();
+        assertEquals("500", text("tv_lock_price"));
+        // limited, but still on
+        assertEquals(View.VISIBLE, host.find("v_lock_state_unlock").getVisibility());
+
+        // lifted again (other tests use the same card)
+        limitCard(null);
+        assertEquals("不限额", text("tv_lock_price"));
+        reopenCardLock();
+        assertEquals("不限额", text("tv_lock_price"));
+        host.back();
+        host.waitFor(300);
+        assertEquals("免密设置(开)", text("tv_card_lock"));
+    }
 }
